In the backpack grid, an item's highlight and tip can outlive the item itself. If the user taps an item and then flings the list from that same item until it leaves the screen, the page still treats it as selected. The grid can reuse that cell for a different item, which then counts as the selected one: tapping it opens no tip. The selection should end, highlight and tip included, as soon as the selected item leaves the grid. Short scrolls that keep it on screen, and touches outside it, should behave as they do today.

The selection is stored as a view: `selectedView` points at the tapped cell and has no link to the backpack item that the cell was showing. In a `RecyclerView` that is only safe while the cell stays attached. Once it scrolls off, the `RecyclerView` may bind the same view to another item, and `selectedView` still points at it.

Today `dispatchTouchEvent` ends the selection during normal use, when a touch falls outside the selected view. Most scrolls are covered by that, because they begin somewhere else on the page. The gap is a scroll that begins on the selected item. The first touch is inside it, and while the finger drags, the cell moves along with the finger, so the later events are usually inside as well. After the finger lifts, the fling carries on without any touch events, and nothing clears `selectedView` when the cell leaves.

Suppose the user taps the item at index 1 and its view becomes `selectedView`. The user flings from that cell, and the view is later bound to the item at index 41. The user then taps index 41. The touch lands inside `selectedView`, so `dispatchTouchEvent` keeps the selection. The click listener then evaluates `view == selectedView`, gets true and returns at once. That check is meant to stop the same tip from opening twice, but here it swallows the first tap on an item that was never selected.

With the new behaviour, the view at index 1 is reported as detached when it leaves the grid. It equals `selectedView`, so the tip is dismissed, the background goes back to `backpack_item_bg_false` and `selectedView` becomes null. When the view returns for index 41 and is tapped, `view == selectedView` compares a view with null, gives false, and the click goes on to select the item. If the fling is short and the cell never leaves the grid, no detach is reported and the selection stays as it is now.

The highlight has the same weakness. The selected background is set directly on the `iv_item_bg` image of the cell, so it can travel with the view to the next item. Whether that shows on screen depends on whether `BackpackAdapter` sets that image again when it binds, which still has to be checked. The swallowed tap does not depend on it. Resetting the image at detach makes the outcome right in both cases, because the `RecyclerView` reports the detach before the view can be bound to another item.

I considered ending the selection on any scroll. That is broader than the problem, since it would also close the tip after a small scroll that leaves the item in view. It also carries a risk: if `TipPopup` is built on `PopupWindow`, showing a popup near the bottom edge may scroll its anchor into view, and a plain scroll callback would then close the tip that has just opened. The other option is to remember an adapter position and redraw the highlight on bind. That would move selection state into `BackpackAdapter` and still leave the tip without a cell to sit on. The detach callback matches the actual cause, which is the view ceasing to represent the item.

Ending a selection takes three steps: dismiss the tip, reset the background and drop the reference. `dispatchTouchEvent` spells all three out, while `onDestroy` does only the first. A third place with its own version would invite them to drift apart, so I put the steps in one private helper. It returns early when nothing is selected, dismisses the tip and then calls `check(null)`, which already restores the old background and stores null. `check` is public, so its signature and behaviour stay as they are, and its comment now says that the tip is not its concern.

`onDestroy` can use the same helper. The tip is still dismissed before `super.onDestroy()`, and the extra background reset is harmless on a page that is going away. It also means that a detach reported later finds `selectedView` null and does nothing.

The callback interface has an attach method too, and I leave it empty on purpose. A cell that comes back on screen starts unselected, even if it shows the same item as before. Restoring the selection would require the item's identity and would reopen a tip that the user had scrolled away from. The listener compares against `selectedView`, so other cells leaving the grid have no effect on the selection.

A test should fill the grid with more rows than fit, click one item, scroll until its view is detached, and then assert that its `iv_item_bg` shows the unselected drawable and that its tip is gone. A second test should click an item served by the reused view and expect its tip to open. A third should scroll by less than the distance needed to detach the cell and expect the selection to survive. The existing outside-touch behaviour also deserves an assertion, since it now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Shows the user's backpack as a four-column grid. onCreate sets up the list, the details button
  * and the first load, and loadBackpack fetches the bag list, adjusts one entry, filters the list
  * and passes it to showItems or showEmpty. Tapping an item highlights it through check and opens a
- * TipPopup tip. selectedView holds that item until a touch outside it, caught in
- * dispatchTouchEvent, clears the highlight and the tip. The remaining lifecycle overrides only
- * wrap the framework calls with instrumentation.
+ * TipPopup tip. selectedView holds that item until clearSelection drops it together with the
+ * highlight and the tip. That happens on a touch outside the item, caught in dispatchTouchEvent,
+ * when the grid detaches the item's view, and in onDestroy. The remaining lifecycle overrides
+ * only wrap the framework calls with instrumentation.
  */
 package com.galnotec.live.user.info.userdeal.backpack
 
@@ -55,9 +56,24 @@
 
     /**
      * The item view that is highlighted and showing a tip, or null. check sets it, and
-     * dispatchTouchEvent clears it.
+     * clearSelection clears it. It is only valid while the view stays attached to the grid.
      */
     private var selectedView: View? = null
+
+    /**
+     * Ends the selection when the grid detaches the selected item's view. The grid can reuse a
+     * detached view for another item, so a selection that outlived the detach would pass to that
+     * item.
+     */
+    private val selectionDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A view that comes back starts unselected, so there is nothing to restore.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view == selectedView) clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -74,6 +90,8 @@
         adapter.addFooterView(View(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(30f))
         })
+        // Without this, a reused view could still equal selectedView and its tap would be ignored.
+        mBinding.mRv.addOnChildAttachStateChangeListener(selectionDetachListener)
         // Tapping the item that is already selected does nothing, so its tip is not opened again.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (view == selectedView) return@setOnItemClickListener
@@ -155,8 +173,18 @@
     }
 
     /**
+     * Ends the current selection: dismisses the tip, resets the item's background and forgets the
+     * view. Does nothing when no item is selected.
+     */
+    private fun clearSelection() {
+        val selected = selectedView ?: return
+        TipPopup.dismissTip(selected)
+        check(null)
+    }
+
+    /**
      * Restores the previous item's background, marks the new one and stores it. Passing null only
-     * clears the previous highlight.
+     * clears the previous highlight. The tip is not touched here; clearSelection dismisses it.
      */
     fun check(view: View?) {
         selectedView?.apply {
@@ -179,9 +207,7 @@
         NBSGestureInstrument.dispatchTouchEvent(ev)
         val selected = selectedView
         if (selected != null && !isTouchInside(selected, ev)) {
-            TipPopup.dismissTip(selected)
-            selected.findViewById<ImageView>(R.id.iv_item_bg)?.setImageResource(R.drawable.backpack_item_bg_false)
-            selectedView = null
+            clearSelection()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -221,8 +247,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses a tip that is still showing before the activity goes away.
-        selectedView?.let { TipPopup.dismissTip(it) }
+        // Ends the selection, so a tip that is still showing is dismissed before the activity
+        // goes away.
+        clearSelection()
         super.onDestroy()
     }
 
